A radial gradient can take its colors as positioned stops or as a plain color list. Two gradients that use different forms never compare as equivalent, even when they draw the same thing: red at 0.0 and blue at 1.0 against the plain list red, blue. Callers that only care about the picture have no way to ask.

Let them compare two gradients by what is drawn, and read a gradient's resolved colors with positions whichever form it was given in, plain colors being spread evenly. Existing equivalence results, hashes and JSON must stay as they are.

The class holds two optional lists, stops and colors, and isEquivalent treats them as unrelated fields. The comment above the stops check says that a null stops list matches only another null list, and the branch below it returns false as soon as this side has stops and the other side has none. The form in which the colors are written therefore decides the answer before any color is looked at.

Take a gradient A with red at 0.0 and blue at 1.0 and no color list, and a gradient B with the plain list red, blue and no stops, both with default centers and radius. A.isEquivalent(B) enters the stops branch, finds otherStops null and returns false. B against A is false as well, by the same null rule. Yet a plain list is normally understood as colors spread evenly from the center to the edge, which puts red at 0.0 and blue at 1.0.

That strictness is reasonable for a comparison of models, so I don't want to loosen isEquivalent. Tests in the program rely on it to tell stop lists apart, including a pair that is not equivalent although the hashes are equal. Anyone using it to detect a changed model would also get a different answer without asking for it. The looser question deserves its own entry point, and I call it drawsSameAs.

I consider a flag on isEquivalent with a default value instead. Existing Kotlin calls would still compile, but the method would then carry two quite different ways of walking the lists, and a bare true at a call site says little about which question is being asked. A separate method with the same three parameters keeps both meanings readable and leaves the current signature alone.

The comparison needs a common form for both ways of giving colors. The positioned form is the natural one, since a plain list can be turned into positions, while stops at 0.0 and 0.2 have no plain equivalent. So resolveStops evaluates a gradient into a list of resolved colors with positions. I make it public because it is useful by itself: code that draws a gradient probably has to make the same conversion, and one definition of even spacing is better than several.

The spacing rule divides each index by the last index. Two colors land on 0.0 and 1.0, three on 0.0, 0.5 and 1.0. With a single color the last index is 0, and the division would give 0.0 / 0, which is NaN for doubles, and NaN never equals itself under ==. That would make a one-color gradient differ from itself, so a lone color gets position 0.0 explicitly.

With that in place, A resolves to red at 0.0 and blue at 1.0 from its stops, and B resolves to the same two pairs from its colors. drawsSameAs finds equal centers, equal radii, two entries on each side and a match at both indexes, so it returns true in either direction. If A's second stop moves to 0.8, the second pair compares 0.8 with 1.0 and the answer is false, which is right because the blend ends earlier.

A gradient may carry both lists, so there has to be a precedence. I let non-empty stops win, because they say strictly more than a plain list does. A consequence is that two gradients with the same stops but different leftover color lists draw the same under the new method, while isEquivalent still separates them. The drawing code should be checked to confirm that it prefers stops too; if it does not, this rule has to follow it.

An empty stops list positions nothing, so I treat it like an absent one and fall through to the colors. When the color list is missing too, or evaluates to null, the result is an empty list. Two gradients without any colors therefore match if their centers and radii do, which seems the only sensible reading.

Positions keep the exactness that ColorStop already has, where both values are compared with == on Double and 0.5 differs from 0.50000001. In a four-color plain list the second color sits at 1.0 / 3, so a hand-written stop at 0.33 does not match it. A tolerance would raise the question of how large it should be, and nothing in this class suggests a number. A false negative here probably costs only an unneeded redraw, whereas a false positive could leave a stale picture on screen.

For the resolved pair I want a small class with a color and a position, not a data class. The generated equals of a data class compares doubles by their total order, where 0.0 and -0.0 differ, while the existing position check uses plain ==. A short matches method keeps the numeric semantics the same in both comparisons. ColorStop gains a resolve method next to its own isEquivalent, so the evaluation of its two expressions stays with the class that owns them.

The method does not try to be a full picture comparison. Red at 0.0, red at 0.5 and red at 1.0 looks the same as red at 0.0 and red at 1.0, but the sizes 3 and 2 differ and the answer is false. Removing redundant stops would be a separate piece of work with its own rounding questions. The doc comment should say that false does not prove a visible difference, so that nobody reads more into it. Centers and radii go through the same isEquivalent calls as before.

Hashing needs a word too. The hash adds the stop hashes only when stops exist, and gradient A and gradient B will generally hash differently although they now draw the same. I leave the hash untouched, since changing it would alter values that other code may compare, but the comment there should warn that drawsSameAs must not be paired with it. The comment at the stops check and the file header should also point to the new comparison.

Tests should pin A against B as not equivalent but drawing the same, in both directions. They should cover three plain colors against stops at 0.0, 0.5 and 1.0, a moved stop giving false, and a single plain color compared with itself giving true. An expression-backed color that resolves differently on each side is worth a case, because it proves that each gradient uses its own resolver. One more should fix the precedence, with a gradient that has both lists resolving to its stops, and another should show an empty stops list falling back to the colors.

@@ -1,7 +1,9 @@
 /*
  * Models a radial gradient as a center on each axis, a radius, and colors given either as
  * positioned stops or as a plain color list, with both lists optional. isEquivalent compares two
- * gradients by the values their expressions resolve to, using each side's own resolver. hash sums
+ * gradients by the values their expressions resolve to, using each side's own resolver, and keeps
+ * stops and plain colors apart. drawsSameAs compares what is drawn instead, based on the positioned
+ * colors that resolveStops gives for either form. hash sums
  * the hashes of the parts and caches the total. Serialization in both directions goes through
  * parsers fetched from ParserRegistry, so fromJson and toJson depend on that registry being
  * available. ColorStop follows the same pattern for a single color at a position.
@@ -37,7 +39,8 @@
         val stops = this.stops
         val otherStops = other.stops
         // A null stops list matches only another null list, and non-null lists must match element
-        // by element at the same index.
+        // by element at the same index. Stops therefore never match a plain color list here, even
+        // if both draw the same thing. drawsSameAs is the comparison that looks across the two.
         if (stops != null) {
             if (otherStops == null) {
                 return false
@@ -81,13 +84,71 @@
         return this.radius.isEquivalent(other.radius, resolver, otherResolver)
     }
 
+    /**
+     * Compares what the gradients draw rather than how their colors are given. For example, red at
+     * 0.0 and blue at 1.0 match the plain list red, blue. A false result does not prove that the
+     * two look different, because a redundant stop still counts as a mismatch.
+     */
+    fun drawsSameAs(other: RadialGradient?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
+        if (other == null) {
+            return false
+        }
+        if (!this.centerX.isEquivalent(other.centerX, resolver, otherResolver) || !this.centerY.isEquivalent(other.centerY, resolver, otherResolver)) {
+            return false
+        }
+        if (!this.radius.isEquivalent(other.radius, resolver, otherResolver)) {
+            return false
+        }
+        val resolved = this.resolveStops(resolver)
+        val otherResolved = other.resolveStops(otherResolver)
+        if (resolved.size != otherResolved.size) {
+            return false
+        }
+        var index = 0
+        for (stop in resolved) {
+            if (!stop.matches(otherResolved.get(index))) {
+                return false
+            }
+            index++
+        }
+        return true
+    }
+
+    /**
+     * Evaluates the colors into positioned form, whichever way they were given. Non-empty stops
+     * take precedence over the plain color list and keep their order. The result is empty if there
+     * are no colors at all.
+     */
+    fun resolveStops(resolver: ExpressionResolver): List<ResolvedStop> {
+        val stops = this.stops
+        if (stops != null && stops.isNotEmpty()) {
+            return stops.map { it.resolve(resolver) }
+        }
+        val values = this.colors?.evaluate(resolver)
+        if (values == null) {
+            return emptyList()
+        }
+        // Plain colors are spread evenly from 0.0 to 1.0, so three colors sit at 0.0, 0.5 and 1.0.
+        // A lone color has no range to divide and sits at 0.0.
+        val lastIndex = values.size - 1
+        val result = ArrayList<ResolvedStop>(values.size)
+        var index = 0
+        for (value in values) {
+            val position = if (lastIndex > 0) index.toDouble() / lastIndex else 0.0
+            result.add(ResolvedStop(value, position))
+            index++
+        }
+        return result
+    }
+
     override fun hash(): Int {
         val num = hashCache
         if (num != null) {
             return num
         }
         // Stop hashes are added together, so reordering the stops leaves the hash unchanged, even
-        // though isEquivalent treats reordered stops as different.
+        // though isEquivalent treats reordered stops as different. Gradients that match only under
+        // drawsSameAs can have different hashes, so that comparison must not be paired with hash.
         var h = RadialGradient::class.hashCode() + this.centerX.hash() + this.centerY.hash()
         val list = this.stops
         if (list != null) {
@@ -124,6 +185,22 @@
         }
     }
 
+    /**
+     * A color at a position with both values already evaluated, as returned by resolveStops.
+     */
+    class ResolvedStop(
+        @JvmField val color: Int,
+        @JvmField val position: Double
+    ) {
+
+        /**
+         * Positions are compared with ==, the same way as in ColorStop.isEquivalent.
+         */
+        fun matches(other: ResolvedStop): Boolean {
+            return this.color == other.color && this.position == other.position
+        }
+    }
+
     class ColorStop(
         @JvmField val color: Expression<Int>,
         @JvmField val position: Expression<Double>
@@ -138,6 +215,13 @@
             // Color and position must both resolve equal, and positions are Double values compared
             // with ==, so 0.5 and 0.50000001 differ.
             return this.color.evaluate(resolver) == other.color.evaluate(otherResolver) && this.position.evaluate(resolver) == other.position.evaluate(otherResolver)
+        }
+
+        /**
+         * Evaluates both expressions once. The result does not follow later variable changes.
+         */
+        fun resolve(resolver: ExpressionResolver): ResolvedStop {
+            return ResolvedStop(this.color.evaluate(resolver), this.position.evaluate(resolver))
         }
 
         override fun hash(): Int {
